The paste tests check group choice, but say little about what a paste produces. Mostly only the first pasted node's group is checked, and the second could land elsewhere unnoticed. Nothing checks that the pasted nodes are fresh copies or that the clipboard stays intact. Nothing checks that the copies keep the clipboard layout. No test pastes twice with the same action, so the stored next location is never seen in use. We want cases for all of these, plus policy cases where only plain nodes lie under or near the paste.

The tests build a two-node clipboard graph in the constructor: nodes of size 10 centred at (0,0) and (40,0), joined by one edge. They paste it into an EditorGraph through a PasteAction. The helper `pasted(int)` takes the graph's last two nodes on the assumption that the paste appends its nodes after everything the test created. The existing cases focus on `PASTE_TARGET_GROUP_POLICY`. They ask whether policy 1 picks the innermost group hit at the location, and whether policy 2 prefers the nearest containing group or else the nearest group. A policy given as a String is expected to pick no group.

Where group choice is asserted, it is mostly asserted on `pasted(0)` alone. The policy-two cases end with `assertSame(containing, ...getGroupNode(pasted(0)))` and `assertSame(near, ...getGroupNode(pasted(0)))`. The canvas case under policy 1 ends with `assertSame(target, ...getGroupNode(pasted(0)))`. The String-policy case ends with `assertNull(...getGroupNode(pasted(0)))`. None of these look at the second pasted node. The paste sits at (0,0) and (40,0) when no location is set, or 40 apart from the chosen point when one is. So a paste that puts only the node under the point into the group, and leaves its partner at top level, passes every one of these checks.

The first policy test does assert a location: the first pasted node sits at x 50, and the stored `PASTE_LOCATION` afterwards is x 70. It also asserts one commit and one edit. It never pastes a second time, though. The stored location exists to be used by the next paste, and no test checks that it is. As things stand, a second paste could ignore the stored value and drop onto (50,50) again. It could also fail to advance the location further, or fold both pastes into one edit. None of that would be caught.

The enabled-state test follows the clipboard through three steps: empty, filled, emptied again. It stops there. It never refills the clipboard to check that the action comes back on after being disabled once. That is a cheap, real gap in the same test, and I close it there with two lines.

I also want one basic structural case. On an empty target graph, a paste should yield exactly two nodes, and the clipboard should still hold its own two nodes. The pasted nodes must not be the clipboard's node objects. The pasted edge must exist, and it must not be the clipboard's edge. This is the heart of what the action does, yet every existing case takes it for granted by reaching straight for `pasted(0)`.

Layout needs a separate check. When the action pastes at (50,50), the first copy is centred on x 50. The clipboard nodes are 40 apart, so the second copy should sit at x 90. I assert both x values and nothing about y. Only `getCenterX` is read from a realizer anywhere in these tests, and I keep to that accessor rather than assume another.

For the repeated paste I use policy `(byte) 0` and a location of (50,50), then call `actionPerformed` twice on the same action. Today's lines cover the first call: copies at x 50 and 90, stored location x 70. The second call should place its first copy at x 70 and its second at x 110, then store x 90. The graph should hold four nodes, the selection count should be 3 again, and the latest pasted edge should be selected. There should be two commits and two edits, one per paste. The canvas is 200 by 100, so (70,70) is still inside the unscrolled view. The location should therefore not jump as it does in the scrolled case. I keep the selection checks to `getSelectionCount` and `isSelected` on an edge, since those are the forms the file already uses.

For the group policies I add the missing negative cases. Under policy 1, a plain 40-wide node covers (50,50) and the only group sits at (150,50) with size 20. That group spans x 140 to 160, so neither the point nor the second copy at x 90 touches it. Both copies should end up in no group. This pins down that the hit test considers only groups, and not any node under the point. Under policy 2, a large plain node at (0,0) is the only candidate near the paste, and again no group should be chosen. This shows that "nearest" falls back only to groups, never to ordinary nodes.

Across the existing policy cases, I sharpen each positive group check with the same assertion on `pasted(1)`. The String-policy case also gets a null check for `pasted(1)`. These only add checks. Nothing that is asserted today is loosened or removed.

To keep the new assertions readable, I add a small private helper `groupOf(Node)`. It returns `graph.getGroupLookup().getGroupNode(node)` and is used by the new checks. I leave the existing lines spelled out as they are, so the original assertions read exactly as before. The helper is private to the test and affects no other code.

I considered a different approach: one parameterised test looping over policies and locations. The cases differ in setup, though. Nested groups, scrolled views, plain nodes and repeated pastes each need their own arrangement, and folding them together would hide which expectation belongs to which setup. Separate, small tests match the file's style, where each test's name states the behaviour it pins down.

One edge case concerns `pasted(int)` itself. After two pastes it must return the latest pair, and that holds only if each paste appends to the end of the node list. The header comment already states the ordering assumption, and I extend it to say that a repeated paste returns the nodes of the latest paste. I also mention the new kinds of coverage in the header, so it no longer describes only group policy.

A worked example shows what the new cases catch. Suppose a paste at (50,50) under policy 1, with the inner group 40 wide at (50,50), spanning x 30 to 70. Today both `pasted(0)` at x 50 and `pasted(1)` at x 90 are already checked against `inner`. So `pasted(1)` at x 90 must already report `inner`, even though it lies outside that group's bounds. That fixes the rule that the whole paste goes into one group. For the repeated paste, the first call gives x 50 and a stored x 70. The second must give x 70 and 110 and a stored x 90. An action that reused (50,50) would fail with 50 in place of 70.

The policy values I use are `(byte) 0`, `(byte) 1` and `(byte) 2`. Policy 0 is used only where no group exists near the paste, or where the test asserts no group outright. So these cases do not depend on what policy 0 might do when groups are present. The shared `content` graph is never changed by the new tests. They only read its node list and the first node's edge, so the constructor's setup still serves every test unchanged.

@@ -2,7 +2,9 @@
  * Pastes a two-node clipboard graph into an EditorGraph and checks when PasteAction is enabled and
  * how PASTE_TARGET_GROUP_POLICY picks the group for the pasted nodes. action() builds a
  * ClipboardManager for the given mode, loads the shared content and sets the policy. pasted()
- * relies on the paste adding its nodes after all nodes the test made.
+ * relies on the paste adding its nodes after all nodes the test made, so after a repeated paste it
+ * gives the nodes of the latest one. Further cases check that a paste copies the clipboard, keeps
+ * its layout and moves the stored location on with each paste.
  */
 package app.routing;
 
@@ -50,6 +52,11 @@
   /** The nodes added by the paste: the graph's last two. */
   private Node pasted(int index) {
     return graph.nodeList().get(graph.nodeList().size() - 2 + index);
+  }
+
+  /** The group a node ended up in, or null for none. */
+  private Node groupOf(Node node) {
+    return graph.getGroupLookup().getGroupNode(node);
   }
 
   @Test
@@ -61,6 +68,37 @@
     assertTrue(action.isEnabled());
     manager.setContent(new EditorGraph());
     assertFalse(action.isEnabled());
+    manager.setContent(content);
+    assertTrue(action.isEnabled());
+  }
+
+  @Test
+  void pasteCopiesContentAndLeavesClipboardUntouched() {
+    action(canvas, (byte) 0).actionPerformed(null);
+
+    // The graph was empty, so it holds just the two copies, and the clipboard keeps its own nodes.
+    assertEquals(2, graph.nodeList().size());
+    assertEquals(2, content.nodeList().size());
+    assertNotSame(content.nodeList().get(0), pasted(0));
+    assertNotSame(content.nodeList().get(1), pasted(1));
+    // The pasted nodes get an edge of their own, not the clipboard's.
+    Edge edge = pasted(0).getFirstEdge();
+    assertNotNull(edge);
+    assertNotSame(content.nodeList().get(0).getFirstEdge(), edge);
+    assertNull(groupOf(pasted(0)));
+  }
+
+  @Test
+  void pasteAtLocationKeepsLayoutOfContent() {
+    PasteAction action = action(canvas, (byte) 0);
+    action.putValue("PASTE_LOCATION", new PointD(50, 50));
+    action.actionPerformed(null);
+
+    // The clipboard nodes lie 40 apart; the copies keep that offset from the first one at x 50.
+    assertEquals(50, graph.getRealizer(pasted(0)).getCenterX());
+    assertEquals(90, graph.getRealizer(pasted(1)).getCenterX());
+    assertEquals(3, graph.getSelectionCount());
+    assertEquals(1, graph.commits);
   }
 
   @Test
@@ -96,6 +134,38 @@
   }
 
   @Test
+  void repeatedPasteMovesOnFromStoredLocation() {
+    PasteAction action = action(canvas, (byte) 0);
+    action.putValue("PASTE_LOCATION", new PointD(50, 50));
+    action.actionPerformed(null);
+    action.actionPerformed(null);
+
+    // The second paste lands on the location the first one stored (x 70) and stores x 90 in turn.
+    assertEquals(4, graph.nodeList().size());
+    assertEquals(70, graph.getRealizer(pasted(0)).getCenterX());
+    assertEquals(110, graph.getRealizer(pasted(1)).getCenterX());
+    assertEquals(90, ((PointD) action.getValue("PASTE_LOCATION")).x);
+    // Only the latest copies and their edge stay selected, and each paste is its own edit.
+    assertEquals(3, graph.getSelectionCount());
+    assertTrue(graph.isSelected(pasted(0).getFirstEdge()));
+    assertEquals(2, graph.commits);
+    assertEquals(2, graph.edits);
+  }
+
+  @Test
+  void policyOneIgnoresPlainNodesAndGroupsElsewhere() {
+    // A plain node covers (50,50) and the only group lies at (150,50), clear of the paste.
+    node(graph, 50, 50, 40);
+    group(150, 50, 20);
+    PasteAction action = action(canvas, (byte) 1);
+    action.putValue("PASTE_LOCATION", new PointD(50, 50));
+    action.actionPerformed(null);
+
+    assertNull(groupOf(pasted(0)));
+    assertNull(groupOf(pasted(1)));
+  }
+
+  @Test
   void policyOneWithoutCanvasHitTestsAllNodesAndLocationOutsideViewJumps() {
     Node target = group(300, 300, 40);
     // A bare ViewMode gives no canvas and no location is set, and the paste is expected in no
@@ -111,6 +181,7 @@
     action.putValue("PASTE_LOCATION", new PointD(10, 10));
     action.actionPerformed(null);
     assertSame(target, graph.getGroupLookup().getGroupNode(pasted(0)));
+    assertSame(target, groupOf(pasted(1)));
     assertEquals(320, ((PointD) action.getValue("PASTE_LOCATION")).y);
   }
 
@@ -124,6 +195,7 @@
     action(new ViewMode() {
     }, (byte) 2).actionPerformed(null);
     assertSame(containing, graph.getGroupLookup().getGroupNode(pasted(0)));
+    assertSame(containing, groupOf(pasted(1)));
   }
 
   @Test
@@ -134,6 +206,7 @@
     // (50,0).
     action(canvas, (byte) 2).actionPerformed(null);
     assertSame(near, graph.getGroupLookup().getGroupNode(pasted(0)));
+    assertSame(near, groupOf(pasted(1)));
 
     // A policy given as the String "2" rather than a byte must paste into no group, even at
     // (20,0).
@@ -141,5 +214,15 @@
     none.putValue("PASTE_LOCATION", new PointD(20, 0));
     none.actionPerformed(null);
     assertNull(graph.getGroupLookup().getGroupNode(pasted(0)));
+    assertNull(groupOf(pasted(1)));
+  }
+
+  @Test
+  void policyTwoWithoutGroupsPastesIntoNone() {
+    // A large plain node around the paste is no group and must not be taken as the nearest one.
+    node(graph, 0, 0, 80);
+    action(canvas, (byte) 2).actionPerformed(null);
+    assertNull(groupOf(pasted(0)));
+    assertNull(groupOf(pasted(1)));
   }
 }
